Several installed packages can run under one shared Linux uid, and the traffic counters are kept per uid. Each of those packages therefore appears in the app traffic list with the same byte counts, and adding up the list counts that traffic more than once. I want a way to ask for the list with one entry per uid, while the existing call keeps returning exactly what it returns today.

getApiTrafficList walks every ApplicationInfo from getAppList and calls setTrafficInfo for each one. setTrafficInfo reads TrafficStats.getUidRxBytes and getUidTxBytes for applicationInfo.uid. Those counters belong to a uid, not to a package. Packages declared with a shared user id all have the same uid, and system components that run as the system uid are the usual case. Each such package passes the positive-sum check and becomes its own TrafficInfo carrying identical temp_rx and temp_tx. For example, say three packages share one uid whose counters read rx 2000 and tx 500. Today the list holds three entries of 2500 bytes each. A consumer that sums the list sees 7500 bytes where only 2500 moved.

One option is to dedupe inside the existing getApiTrafficList. I don't want that. The traffic DAOs call it in several places and probably match its entries to stored rows by package, so dropping entries silently would change what they store and compare. I'll add getApiTrafficList(boolean onePerUid) instead. The no-argument method delegates with false, so every current caller gets the same list in the same order. Callers that need honest totals pass true. Moving the DAOs to true is a separate decision that depends on how they key their rows.

For the dedup I keep a HashSet of uids already seen, which means two new java.util imports. The check runs before setTrafficInfo, so a duplicate package never has its label and icon loaded. Set.add returns false for a uid that is already present, so one condition both records the uid and detects the repeat. I record the uid even when that first package turns out to have no traffic. That is safe because every package on the uid reads the same counters, so the later ones would also come back null. Which package represents the uid depends on the order getInstalledPackages returns them: it is the first one in that order. The counters could tick between two reads, but that only matters for the discarded duplicates, and they are skipped anyway.

Edge cases: with false the set is never touched, so nothing changes. An app alone on its uid is listed exactly as before in both modes. A uid whose counters are UNSUPPORTED still sums to a non-positive value and is still dropped. In the example above, calling with true gives a single 2500-byte entry. Two apps on different uids with 100 and 200 bytes give two entries in either mode.

A test should stub two packages on one uid and one on its own uid, all with positive counters. It should check that the no-argument call returns three entries, and that the true call returns two, with the shared uid represented by the package that comes first in the installed-package order.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * FlowFreeTraffic 工具类
@@ -142,9 +144,25 @@
 	 * @return List<TrafficInfo>
 	 */
 	public List<TrafficInfo> getApiTrafficList(){
+		return getApiTrafficList(false);
+	}
+	
+	/**
+	 * 获得有流量的应用的流量列表
+	 * @Title: getApiTrafficList 
+	 * @param onePerUid true时共享同一uid的多个应用只保留第一个，避免重复计算流量
+	 * @return List<TrafficInfo>
+	 */
+	public List<TrafficInfo> getApiTrafficList(boolean onePerUid){
 		List<TrafficInfo> list = new ArrayList<TrafficInfo>();
 		List<ApplicationInfo> applicationInfos = getAppList();
+		Set<Integer> seenUids = new HashSet<Integer>();
 		for(int i = 0;i<applicationInfos.size();i++){
+			// Packages sharing a uid read the same counters; with onePerUid only the first
+			// package of each uid is looked at, the rest are skipped.
+			if(onePerUid && !seenUids.add(applicationInfos.get(i).uid)){
+				continue;
+			}
 			// A null result means the app has no recorded traffic, so the list holds only apps
 			// whose rx+tx is positive.
 			TrafficInfo trafficInfo =  setTrafficInfo(applicationInfos,i);
